The error labels on the change-password screen only change when the user taps submit. After a failed attempt, the message stays on screen while the user fixes the fields: a length error is still shown after the new password reaches six characters, and a mismatch error is still shown after the repeat has been fixed. The labels should follow the fields once the user has tried to submit, showing the current first failure or nothing. Before the first submit, typing should show no errors. Messages, their order and the submit behaviour stay as they are.

Today every check on this screen lives inside the `R.id.submit` branch of `onSubmit`. The branch hides both labels, reads the three fields, and walks through five conditions in order: empty old password, empty new password, length outside 6 to 20, new equal to old, and repeat not matching. The first failure is written into `pwdErr` or, through `showNewPwdError`, into `newPwdErr`, and the method returns. Nothing else on the screen touches the labels except `initViews`, which hides them once at start.

That is where the stale feedback comes from. A label only changes when the user taps submit again, so whatever went wrong on the last tap stays on screen however the fields change afterwards. The label answers the question "what was wrong when I last pressed the button", while the user reads it as "what is wrong now". For a form with three related fields this is confusing. For example, the same-as-old check depends on the old-password field, so changing the old password can clear that error without the new-password field being touched at all.

Take a concrete case. The user enters an old password, types "abc12" as the new one, leaves the repeat empty and taps submit. The length check fails, because five is below six, and `newPwdErr` shows "密码由6-20 字母、数字组成". The user then types an "x", so the new password becomes "abc12x". Today the length message stays visible although it is no longer true, and the user has to tap again to find out that the next problem is the empty repeat. With the new behaviour the keystroke re-runs the checks. The first four now pass, the repeat check fails, and the label changes to "两次新密码不相同请重新输入". When the user then types "abc12x" into the repeat field, every check passes and both labels go away. No request is sent, because only the button sends one.

To do this, the checks have to be callable from somewhere other than the click handler. I am moving them into one private method, `checkInput`. It hides both labels, runs the same five conditions in the same order with the same texts, shows the first failure through the same two paths, and returns whether everything passed. The submit branch then keeps its own steps: set the title, note that a submit has been attempted, return if `checkInput` fails, and otherwise read the passwords, show the loading indicator and call `UserRepository.editPwd` with a `ChangePasswordCallback`, exactly as now. The duplicated `getText().toString()` calls inside the conditions become reads of local strings. That does not change the result, since the text cannot change during one call.

An alternative the code hints at is to keep the checks inline and give each field its own listener that only clears that field's label. That fails for the same reason the labels go stale. Both new-password fields feed `newPwdErr`, and which message belongs there depends on all three fields and on the order of the checks. Clearing a label on any keystroke would hide a failure that is still true, for example a mismatch that remains after editing the old password. Running the full ordered check again is the only way to make the label match what a submit would say at that moment. It also keeps exactly one definition of the rules.

The other decision is when the live check starts. If it ran from the first keystroke, a user typing the old password would at once see "请输入新密码" under a field they have not reached yet. That is worse than today. So a boolean field, `submitAttempted`, starts false and is set in the submit branch before the checks run, and the shared `TextWatcher` only calls `checkInput` when it is true. Until the first tap the screen behaves as it does now. After the first tap, including a successful one, edits keep the labels current. That is harmless, because after a successful check there is nothing to show.

The watcher is one anonymous `TextWatcher` registered in `initViews` on `pwdEd`, `newPwdED` and `newPwd2ED`. It only uses `afterTextChanged`, and the two other callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both next to the existing `TextUtils` import. I am registering it in `initViews` because that is where the bound views are already set up. The base class probably calls it after the binding has filled the fields, since it already dereferences `pwdErr` and `centerTitle` there.

Edge cases. `checkInput` always starts by hiding both labels, so an old-password error does not linger once the new-password check becomes the first failure, and the other way round. `showNewPwdError` still hides `pwdErr` as before. The length rule stays as it is: only the untrimmed length is measured, so "abc12" fails and any string of 6 to 20 characters passes, and I am moving the comment that says so along with the check. The exact, case-sensitive comparison with the old password also stays, with its comment. The loading indicator is still only shown on a successful submit. The comment saying the method never hides it remains true and stays next to that call.

What stays the same for callers: `onSubmit`, `onBack`, `showNewPwdError`, the public bound fields and `DEFAULT_MODE` keep their signatures. The generated binding still assigns the same fields and calls `onSubmit` with the clicked view. `ChangePasswordCallback` still receives the activity. The existing test that reads `pwdErr.getVisibility()` after a submit to tell which label is shown still gets the same answer for the same input, because the order of checks and the label used for each failure do not change.

Comments need mending in two places. The header comment at the top of the class describes only the submit path, so I am adding a sentence saying that after the first submit every change to one of the three fields re-runs the checks. The inline comments in `onSubmit` about hiding labels and the order of checks describe code that is moving into `checkInput`, so they go into that method's javadoc instead of staying where they would describe nothing.

A test should pin down three things. First, typing into any field before a submit leaves both labels hidden. Second, after a failed submit with new password "abc12", changing it to "abc12x" with an empty repeat switches `newPwdErr` to the mismatch message while `pwdErr` stays hidden. Filling the repeat then hides both labels without calling `UserRepository.editPwd`. Third, after a failed submit, clearing the old password makes `pwdErr` visible with "请输入旧密码" and hides `newPwdErr`. That shows the ordering holds on the live path as well as on submit.

@@ -4,12 +4,15 @@
  * passes does it show a loading indicator and pass both passwords to UserRepository.editPwd, along
  * with a ChangePasswordCallback that holds this activity. The reset button opens
  * ResetPasswordActivity and closes this screen, back just closes it, and initViews hides both
- * error labels at start.
+ * error labels at start. After the first submit, every change to one of the three fields re-runs
+ * the same checks, so the labels always show the current first failure or nothing.
  */
 package com.example.tjtthepeople.custrom.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
     @BindView(R.id.center_title)
     public TextView centerTitle;
 
+    // Set by the first submit; until then typing shows no errors.
+    private boolean submitAttempted;
+
     @OnClick(R.id.back)
     public void onBack(View view) {
         finish();
@@ -48,38 +54,10 @@
     public void onSubmit(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // Both labels are hidden at the start of each attempt, so only an error from this
-                // attempt is visible.
-                pwdErr.setVisibility(View.GONE);
-                newPwdErr.setVisibility(View.GONE);
                 centerTitle.setText("修改密码");
-                String pwd = this.pwdEd.getText().toString();
-                // Checks stop at the first failure, in this order: empty old password, empty new
-                // password, length outside 6 to 20, new equal to old, repeat not matching.
-                if (TextUtils.isEmpty(pwd)) {
-                    pwdErr.setVisibility(View.VISIBLE);
-                    pwdErr.setText("请输入旧密码");
-                    return;
-                }
-                String newPwd = this.newPwdED.getText().toString();
-                if (TextUtils.isEmpty(newPwd)) {
-                    showNewPwdError("请输入新密码");
-                    return;
-                }
-                // Only the length of the untrimmed text is tested, so "abc12" (5 characters) fails
-                // and any 20-character entry passes whatever characters it uses.
-                if (!(this.newPwdED.getText().toString().length() >= 6 && this.newPwdED.getText().toString().length() <= 20)) {
-                    showNewPwdError("密码由6-20 字母、数字组成");
-                    return;
-                }
-                // Exact string comparison, so a password that differs only in letter case counts
-                // as new.
-                if (this.newPwdED.getText().toString().equals(pwdEd.getText().toString())) {
-                    showNewPwdError("不能与原密码相同请重试");
-                    return;
-                }
-                if (!(this.newPwd2ED.getText().toString().equals(this.newPwdED.getText().toString()))) {
-                    showNewPwdError("两次新密码不相同请重新输入");
+                // From now on every edit re-runs the checks, so the labels follow the fields.
+                submitAttempted = true;
+                if (!checkInput()) {
                     return;
                 }
                 String oldPwd = pwdEd.getText().toString();
@@ -94,6 +72,45 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Hides both error labels, then runs the checks and stops at the first failure, in this order:
+     * empty old password, empty new password, length outside 6 to 20, new equal to old, repeat not
+     * matching. The failure is shown in its label. Returns true only when every check passes.
+     */
+    private boolean checkInput() {
+        pwdErr.setVisibility(View.GONE);
+        newPwdErr.setVisibility(View.GONE);
+        String pwd = this.pwdEd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            pwdErr.setVisibility(View.VISIBLE);
+            pwdErr.setText("请输入旧密码");
+            return false;
+        }
+        String newPwd = this.newPwdED.getText().toString();
+        if (TextUtils.isEmpty(newPwd)) {
+            showNewPwdError("请输入新密码");
+            return false;
+        }
+        // Only the length of the untrimmed text is tested, so "abc12" (5 characters) fails
+        // and any 20-character entry passes whatever characters it uses.
+        if (!(newPwd.length() >= 6 && newPwd.length() <= 20)) {
+            showNewPwdError("密码由6-20 字母、数字组成");
+            return false;
+        }
+        // Exact string comparison, so a password that differs only in letter case counts
+        // as new.
+        if (newPwd.equals(pwd)) {
+            showNewPwdError("不能与原密码相同请重试");
+            return false;
+        }
+        String repeat = this.newPwd2ED.getText().toString();
+        if (!repeat.equals(newPwd)) {
+            showNewPwdError("两次新密码不相同请重新输入");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -126,6 +143,25 @@
         this.pwdErr.setVisibility(View.GONE);
         this.newPwdErr.setVisibility(View.GONE);
         centerTitle.setText("修改密码");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    checkInput();
+                }
+            }
+        };
+        this.pwdEd.addTextChangedListener(watcher);
+        this.newPwdED.addTextChangedListener(watcher);
+        this.newPwd2ED.addTextChangedListener(watcher);
     }
 
     public static final int DEFAULT_MODE = 0;
